When the password service rejects a new password without a decryption error and without naming any violated policy rule, the set-password step still tells the client that the password policy was violated, with an empty list of violations. The user is asked to try again with nothing to fix. Such an outcome should end the step with a clear failure rather than an endless retry.

Several other messages also need work:
- Helpdesk staff see successful password sets but none of the failed ones.
- The missing-user failure message says nothing about where it came from.
- The configuration warning about E2E encryption does not name the offending attribute.

In `setPassword` the step asks the service for a `PasswordResetResult` and checks it in order. It checks `isSuccessful()` first, then `isDecryptionFailed()`. Everything else goes to the final `else`, which calls `failRetryPolicyViolated(result.getPolicyViolations())`. That last branch assumes that any failure not caused by decryption must have been caused by at least one policy rule. The code never checks that assumption.

If the list of violations is empty, or the service hands back no list at all, the client still receives `PASSWORD_POLICY_VIOLATED` together with a `PasswordPolicyViolationsData` that lists nothing. It is also told to stay on `NEW_PASSWORD_REQUIRED`. `handleFailedSetPasswordAttempt()` is called as well, so the attempt counts against the user. Nothing the user types can change that outcome, so the step invites an unbounded series of retries and reports a cause that is not true.

Here is a concrete case. Say the service returns a result that is neither successful nor decryption-failed and whose violation list is empty. Today the step builds a fail-retry result with error `PASSWORD_POLICY_VIOLATED` and empty violation data, registers a failed attempt, and attaches `e2eEncryptionInformation` when an encryption session exists. After my change the same input raises a `FailureException` whose message names the step ("Set Password Step") and says the service reported a failure with neither a decryption error nor any policy violation. No retry result is built and no failed attempt is registered.

The contrasting case is a result that carries two violations. It behaves exactly as before for the client: the same error, the same data and the same retry action. The helpdesk log additionally gets "Setting password failed: the new password violates 2 password policy rule(s)".

I considered keeping a fail-retry result for the empty case and only logging it. But the file only has two step errors at hand, `PASSWORD_POLICY_VIOLATED` and `GenericStepError.DECRYPTION_FAILED`, and neither describes this situation. Keeping the retry would preserve the loop I want to remove. The file already uses `FailureException` for an unmet precondition, the missing known identity, so an outcome that the step cannot interpret fits the same mechanism.

I build the exception in a small private method that returns it, rather than one that returns a `StepResult` and throws from inside. That way the call site reads as `throw`, and the compiler sees that the branch ends there.

I deliberately do not call `handleFailedSetPasswordAttempt()` in that branch. The failure is not caused by what the user submitted, so it should probably not count towards whatever limit the service keeps on failed attempts. That limit is likely a lockout counter, though that still has to be checked in the service.

For the same reason the check treats a null list like an empty one. Before, null flowed straight into `PasswordPolicyViolationsData` and on to the client. Now it ends in the same explicit failure, and `failRetryPolicyViolated` only ever sees a non-empty list. I fetch the list once into a local variable so the check and the call use the same value.

The helpdesk side is lopsided today. `helpdeskLogger.log(userIdentity.id(), "Successfully set password")` is the only entry the step writes, so someone investigating why a user could not change their password finds nothing. To fix this, `failRetryDecryptionFailed` and `failRetryPolicyViolated` take the `UserIdentity` and log a short reason through the same call, in the same form the success path uses. The policy-violation message includes `violations.size()`, which is safe because the list is known to be non-empty there. The unrecognised-result path writes its own helpdesk entry before the exception is returned. The violation details themselves stay in the step result, because that is where the client already reads them.

Both helpers are private, so adding a parameter affects no other class. The order inside them stays the same: build the fail-retry result, call `handleFailedSetPasswordAttempt()`, add the encryption metadata, build.

The precondition failure at the top of `setPassword` currently reads "User must be known at this point". I keep the meaning and the exception type but extend the text. It now names the step through `getDescription()` and says the flow has not identified a user yet, so the message can be placed in a log without a stack trace.

In `rememberPassword`, the configuration warning speaks of "A Password Attribute Key" without saying which one. It also does not say what the step does as a result. The new text names the configured attribute via `passwordAttributeName.get()`, which is safe inside a branch guarded by `isPresent()`. It names the step, states that the new password is not remembered, and says how to resolve the conflict. The log type stays `CONFIGURATION_ERROR` and the branch logic is untouched, so the comment above it remains accurate.

The file header says `setPassword` turns the outcome into one of three results. That is no longer complete, so I extend it: the policy retry applies only when at least one rule is named, any other outcome fails the step, and failed attempts go to the helpdesk log. The comment inside `setPassword` describing the order of checks gets the same correction.

Tests should pin down the following:
- A non-successful, non-decryption result with an empty violation list, and one with a null list, both throw `FailureException` and never call `handleFailedSetPasswordAttempt()`.
- A result with violations still yields `PASSWORD_POLICY_VIOLATED` with those violations, calls `handleFailedSetPasswordAttempt()` once, and writes a helpdesk entry mentioning the count.
- A decryption failure still yields `DECRYPTION_FAILED` and now writes a helpdesk entry.
- Without a known identity, the exception is thrown before the service's `setPassword` is invoked, and its message contains the step description.
- With both an encryption session and a password attribute configured, nothing is remembered in the flow session.

@@ -3,7 +3,9 @@
  * end-to-end encryption session for a voluntary password change and stores it in a
  * SetPasswordSession. initialize then asks the client for a new password. setPassword sends the
  * password to SetPasswordService for the already known user and turns the outcome into success, a
- * retry after a decryption failure, or a retry after a policy violation. Every result that asks
+ * retry after a decryption failure, or a retry after a policy violation that names at least one
+ * violated rule; any other outcome fails the step with a FailureException. Failed attempts are
+ * also written to the helpdesk log. Every result that asks
  * for a new password also carries the public encryption information when an encryption session
  * exists. The step reads that session from the step session and, on success, may store the
  * password in the flow session.
@@ -92,25 +94,33 @@
     // A known identity is a precondition; without one the call fails with FailureException before
     // the service is used.
     UserIdentity userIdentity = user.get().getKnownIdentity()
-        .orElseThrow(() -> new FailureException("User must be known at this point"));
+        .orElseThrow(() -> new FailureException("Cannot set password in '" + getDescription()
+            + "': the user must be known at this point, but the authentication flow has not identified a user yet"));
 
     PasswordResetResult result = service.get().setPassword(userIdentity, newPassword);
 
-    // Outcomes are checked in order: success first, then decryption failure, and any other result
-    // is treated as a policy violation whose violations are returned to the client.
+    // Outcomes are checked in order: success first, then decryption failure, then a policy violation
+    // that names at least one violated rule. A result that fits none of these cannot be fixed by the
+    // client, so it fails the step instead of asking for another password.
     if (result.isSuccessful()) {
       helpdeskLogger.log(userIdentity.id(), "Successfully set password");
       // The password is remembered only after the service has reported success.
       rememberPassword(newPassword);
       return stepResultFactory().success().build();
     } else if (result.isDecryptionFailed()) {
-      return failRetryDecryptionFailed();
+      return failRetryDecryptionFailed(userIdentity);
     } else {
-      return failRetryPolicyViolated(result.getPolicyViolations());
+      List<PasswordPolicyViolation> violations = result.getPolicyViolations();
+      if (violations == null || violations.isEmpty()) {
+        throw unrecognizedResult(userIdentity);
+      }
+      return failRetryPolicyViolated(userIdentity, violations);
     }
   }
 
-  private StepResult failRetryPolicyViolated(List<PasswordPolicyViolation> violations) {
+  private StepResult failRetryPolicyViolated(UserIdentity userIdentity, List<PasswordPolicyViolation> violations) {
+    helpdeskLogger.log(userIdentity.id(),
+        "Setting password failed: the new password violates " + violations.size() + " password policy rule(s)");
     StepResultBuilder builder = stepResultFactory()
         .failRetry(PasswordChangeStepErrors.PASSWORD_POLICY_VIOLATED, SetPasswordStepActions.NEW_PASSWORD_REQUIRED)
         .resultData(new PasswordPolicyViolationsData(violations));
@@ -121,12 +131,26 @@
     return builder.build();
   }
 
-  private StepResult failRetryDecryptionFailed() {
+  private StepResult failRetryDecryptionFailed(UserIdentity userIdentity) {
+    helpdeskLogger.log(userIdentity.id(), "Setting password failed: the submitted password could not be decrypted");
     StepResultBuilder builder = stepResultFactory()
         .failRetry(GenericStepError.DECRYPTION_FAILED, SetPasswordStepActions.NEW_PASSWORD_REQUIRED);
     service.get().handleFailedSetPasswordAttempt();
     addE2eEncryptionMetadataToStepResult(builder);
     return builder.build();
+  }
+
+  /**
+   * Builds the failure for a result that is neither successful nor a decryption failure and names no
+   * violated policy rule. The client cannot fix such a result by sending another password, so no retry
+   * is offered and the attempt is not reported as a failed set-password attempt.
+   */
+  private FailureException unrecognizedResult(UserIdentity userIdentity) {
+    helpdeskLogger.log(userIdentity.id(),
+        "Setting password failed: the password service reported neither success, a decryption failure "
+            + "nor a password policy violation");
+    return new FailureException("Cannot set password in '" + getDescription() + "': the password service "
+        + "reported a failure without a decryption error or any password policy violation");
   }
 
   private void rememberPassword(Password newPassword) {
@@ -139,8 +163,10 @@
 
       // with E2E encryption active, the encrypted password is not stored in the session
       LOG.warn(LogTypes.CONFIGURATION_ERROR,
-              "A Password Attribute Key was configured despite E2E encryption being active at the same time. "
-                      + "Encrypted passwords cannot be stored in the session.");
+              "Password attribute '" + passwordAttributeName.get() + "' is configured for '" + getDescription()
+                      + "' while E2E encryption is active at the same time. Encrypted passwords cannot be stored "
+                      + "in the session, so the new password is not remembered under this attribute. "
+                      + "Remove the password attribute from the step configuration or disable E2E encryption.");
     } else {
       FlowPasswordUtils.rememberPassword(newPassword, passwordAttributeName, flowSession.get());
     }
